Every screen and the network layer that needs the remote API base URL builds it by hand, taking the endpoint and appending the literal "/remote/v9/", so the path and version are repeated in several places. If the configured endpoint ends with a slash, the result also contains a doubled separator. Provide one shared way to get the remote API base URL that always comes out well formed.

Today the class gives only the endpoint. buildApiEndpoint returns the URL from AppConfigManager, or the bundled R.string.api_endpoint when Utils.isValidUrl rejects it. Callers then add the path themselves. The application class, the API manager's Retrofit builder and two fragments each concatenate the literal "/remote/v9/", and the token interceptor writes the same prefix in front of "jwt/renew.json". The class already defines REMOTE_PATH and API_VER for exactly these two segments, but nothing joins them. As a result the version number is repeated as a literal in several places and can drift from API_VER.

There is also a correctness gap. The comment on the two constants says they give exactly one separator when appended to a base URL without a trailing slash. Nothing guarantees that condition. Utils.isValidUrl probably accepts a URL ending in "/", and a configured endpoint like that makes every caller produce "//remote/v9/". For example, an endpoint "E/" gives "E//remote/v9/" under the present approach, while "E" gives "E/remote/v9/". With the new helper, both inputs give "E/remote/v9/".

I will add a static buildRemoteApiUrl(Context) next to buildApiEndpoint. It calls buildApiEndpoint, strips any trailing slashes with a small loop, then appends REMOTE_PATH, API_VER and a final "/". The final slash is there because the callers use the value as a base URL, and those require it. I considered changing buildApiEndpoint itself to trim the slash. I decided against it because the token interceptor compares request URLs against its return value with contains, and the notes base URL is built from it too. Keeping buildApiEndpoint's output unchanged means no existing caller gets a different string. Callers can then move to the new method one at a time.

Edge cases. Several trailing slashes are all removed, because the loop runs until none remains. If the endpoint consisted only of slashes, the loop would end with an empty string, and the result would be "/remote/v9/". Such an endpoint should not pass the URL validation anyway. The fallback resource is probably stored without a trailing slash, in which case nothing is trimmed. The join order is REMOTE_PATH then API_VER, which matches the "/remote/v9/" literal the callers use today, so switching a caller to the new method yields the identical string for slash-free endpoints. The comment above API_VER needs an extra sentence saying the helper joins these constants after trimming, so it stays accurate.

A test should pin down three things. A slash-free endpoint must give the same string the callers build today. An endpoint with one or more trailing slashes must give a single separator before "remote". The result must always end with "v9/".

@@ -129,7 +129,8 @@
 
     /**
      * Both begin with a slash, so appending either to a base URL that lacks a trailing slash gives
-     * exactly one separator.
+     * exactly one separator. buildRemoteApiUrl joins them in the order REMOTE_PATH, API_VER after
+     * trimming any trailing slash from the endpoint.
      */
     public static final String API_VER = "/v9";
     public static final String REMOTE_PATH = "/remote";
@@ -151,4 +152,19 @@
         return endpoint;
     }
 
+    /**
+     * Returns the base URL of the remote API: the value of buildApiEndpoint followed by
+     * REMOTE_PATH, API_VER and a closing slash, as base URLs require. Trailing slashes on the
+     * endpoint are dropped first, so the result never contains a doubled separator.
+     */
+    public static String buildRemoteApiUrl(Context context) {
+
+        String endpoint = buildApiEndpoint(context);
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+
+        return endpoint + REMOTE_PATH + API_VER + "/";
+    }
+
 }
